The bridge keeps a single process-wide listener, and the only way to stop receiving events is to set it to null. An owner that is being torn down can therefore wipe out a newer listener that has already replaced it. Owners need a way to unregister only themselves.

Today `setListener` just assigns the static `listener` field, and its comment says that passing null stops all event delivery. That is the only way to unregister. The field is shared by the whole process and holds exactly one listener. On Android the old owner is not always torn down before the new one registers. If a new activity registers in its start-up and the old one then calls `setListener(null)` while shutting down, the newer listener is silently cleared and every native event after that is dropped.

The missing piece is "unregister me, but only if I am still the one registered". I want a separate method that compares the current listener with the caller's instance by identity and clears the field only when they match. It should return whether anything was removed. I prefer this to changing what `setListener(null)` means, because existing callers may rely on null as an unconditional stop, and that behaviour must stay. A list of several listeners would change the single-listener contract the bridge is built on, so I am not considering it.

The compare and the clear must not interleave with a concurrent `setListener`. Otherwise a new listener could be stored between the check and the null assignment and then lost. So I mark both `setListener` and the new method `synchronized` on the class. That changes nothing for current callers of `setListener`. A null argument to the new method returns false and leaves the field alone. The file's header comment, which lists when events are dropped, also needs to mention this new way of removing the listener.

Take an example where A registers and then B registers. Under the present lines, A's teardown calls `setListener(null)`, `listener` becomes null, and B gets nothing. Under the new lines, A calls the remove method with itself. `listener` is B, not A, so it returns false and B keeps receiving events. If only A is registered, the same call returns true and leaves `listener` null. A test should pin down both of these cases, and also check that a null argument returns false without touching the current listener.

@@ -2,7 +2,8 @@
  * Routes callbacks from the native engine to a single Java listener. The engine calls the private
  * static endpoints, and each one forwards its arguments unchanged to the matching EventListener
  * method. The listener is held in one static field shared by the whole process. Events that arrive
- * before setListener is called, or after it is given null, are dropped silently.
+ * before setListener is called, or after it is given null or the current listener is removed with
+ * removeListener, are dropped silently.
  */
 package com.pelnonex.icarus.free;
 
@@ -55,12 +56,26 @@
      * 
      * @param l the EventListener object that implements the event handling methods. 
      */
-    public static void setListener(EventListener l) {
+    public static synchronized void setListener(EventListener l) {
         // Passing null stops the delivery of all events.
         listener = l;
     }
 
     /**
+     * Unregisters the given EventListener, but only if it is still the current one.
+     * A listener that has already been replaced by a newer one is left alone, so an
+     * old owner cannot cut off events meant for its successor.
+     *
+     * @param l the EventListener object to unregister.
+     * @return true if l was the current listener and has been removed.
+     */
+    public static synchronized boolean removeListener(EventListener l) {
+        if (l == null || listener != l) return false;
+        listener = null;
+        return true;
+    }
+
+    /**
      * The following methods are the endpoints for the C code. 
      */
     private static void OnConnectNetwork(int networked)
